The results page is checked for the runners it draws at the left edge only once, against whatever order the real race produced. The payout test already forces both finishing orders, but it never looks at the drawn runner rows. We want both orders checked on both games, so a results page that draws the lanes in a fixed order or swaps them gets caught.

The file's `Ink` font renderer records every string drawn at x = 4 in `leftColumn`, keyed by row. The first race test reads that map once, after the real race, and expects the first runner at `bottom - 68` and the second at `bottom - 53`. That single check covers only the order the race happened to produce. The payout test that follows forces both orders by writing `finishOrder` on both sides: first `{HOST_LANE, CLIENT_LANE}` (114 then 109), then `{CLIENT_LANE, HOST_LANE}` (109 then 114). It then checks only the payout through `shownPayout`. So if the page drew the runner rows in a fixed order, or drew them from a copy taken when the results arrived, the suite would pass whenever the race result happened to match.

I want a helper that reads the two runner rows from a frame that starts after the call. It mirrors how `shownPayout` handles the payout. It gets the side's `leftColumn` map and `screenHeight`, clears the map, and waits until both rows are present. It does this twice. A frame already in progress at the first clear may still carry the old order, but the second clear and wait can only be satisfied by a frame that began after the first wait ended. The helper returns the two lane ids as `{first, second}`, so a test can compare them to the forced order with `assertArrayEquals`.

The new case goes in its own test rather than inside the payout test. That keeps each failure message about one thing, and it leaves the existing payout assertions exactly as they are. I name it `a2b_...` so that `NAME_ASCENDING` runs it after `a2_` (the underscore sorts before `b`) and before `a3_`, the test that leaves the results page. It sets both sides' `finishOrder` to each order in turn, just as the payout test does, then asserts that each side draws that order. The message names the side and the lane that comes first. After it finishes, `finishOrder` is `{109, 114}`, the same state the payout test already leaves behind, so `a3_` sees nothing new.

Here is an example. With `{114, 109}` forced, today the rows at `bottom - 68` and `bottom - 53` are never read after the forcing, so a page still showing 109 above 114 passes. With the new test, `shownRunners` returns `{109, 114}` against the expected `{114, 109}`, and the test fails on that side with "lane 114 first". When the page follows `finishOrder`, both orders pass on both games.

There are a few edge cases. The map is cleared only through the reference the side hands back. Since `Map` is a JDK interface, the cast works across the games' class loaders, as the existing cast in the first test already shows. Values are read only after both keys are present, so unboxing a missing row cannot happen. The first race test keeps its own row check unchanged.

@@ -97,6 +97,18 @@
       TwoGames.until("the payout is drawn", () -> (Float) side.get("TwoBetTest$Ink", "payout") != -1f, 5000);
     }
     return (Float) side.get("TwoBetTest$Ink", "payout");
+  }
+
+  /** The first and second runners drawn at the left edge in a frame begun after this call. */
+  private static int[] shownRunners(TwoGames.Side side) throws Exception {
+    int bottom = side.getInt("GraphicsUtil", "screenHeight");
+    @SuppressWarnings("unchecked")
+    Map<Integer, Integer> rows = (Map<Integer, Integer>) side.get("TwoBetTest$Ink", "leftColumn");
+    for (int frame = 0; frame < 2; frame++) {
+      rows.clear();
+      TwoGames.until("the runners are drawn", () -> rows.containsKey(bottom - 68) && rows.containsKey(bottom - 53), 5000);
+    }
+    return new int[] {rows.get(bottom - 68), rows.get(bottom - 53)};
   }
 
   @Test
@@ -172,6 +184,22 @@
     }
   }
 
+  @Test
+  public void a2b_eitherFinishingOrderIsDrawnRunnerByRunnerOnBothSides() throws Exception {
+    int[][] orders = {{HOST_LANE, CLIENT_LANE}, {CLIENT_LANE, HOST_LANE}};
+    for (int[] order : orders) {
+      for (TwoGames.Side side : TwoGames.both()) {
+        int[] shown = (int[]) side.get("GameBase", "finishOrder");
+        shown[0] = order[0];
+        shown[1] = order[1];
+      }
+      for (TwoGames.Side side : TwoGames.both()) {
+        assertArrayEquals((side == host() ? "the host" : "the client") + " with lane " + order[0] + " first",
+            order, shownRunners(side));
+      }
+    }
+  }
+
   /** The live loading screens that a game has started. */
   private static int loadingScreens(TwoGames.Side side) {
     int count = 0;
